The gift button of a discount card does not know that its own claim is running or has already succeeded. Every tap sends another receive request, so quick taps can claim twice, and a tap after a successful claim asks for the gift again instead of opening it.

While a claim is running, further taps on that button should do nothing and should not be reported. After a successful claim, a tap should open the gift and be reported as "use". If the response has no gift action, or the claim failed, a tap should claim again as today.

The handler is stateless today. When the button's action name satisfies isReceiveGiftAction, the click goes straight to FreeChannelManager.startReceiveCouponRequest with an anonymous ResponseCallback. Nothing records that the request has started, and nothing records how it ended. The next click therefore takes exactly the same path, whatever has happened since the first one.

This causes two separate problems. The first is the period between the click and the response: each further tap starts a request of its own. Every successful response then calls showReceiveResult, posts a RefreshEvent and invokes the callback, so two quick taps can produce two results for what the user meant as one claim. The server may well refuse the second claim, but then the user gets a failure toast right next to a success.

The second problem comes after a success. The response can carry a gift action, and ReceiveResultDialogListener jumps to it when the user confirms. If the user closes the dialog in another way and taps the button again, that action is no longer used, although the handler has already been given it. Until something replaces the handler, the tap just asks for the same gift once more.

Both problems have the same cause, so I want to solve them with one small piece of state in the handler: a flag that says a receive is running, and the ReceiveCouponData of the last successful receive. The constructor stays as it is, which matters because Custom3cVerticalView builds a DiscountCardClickHandler. The new state is private and has initial values, so that call still compiles without a change.

Take a button whose view type is "1" and whose action name is "Request:Gift/receiveSpecialGift", tapped twice before the response arrives. Under the present lines, startReceiveCouponRequest runs twice and "get" is reported twice. With the flag in place, the first tap sets isReceiving, starts the request and reports "get". The second tap finds isReceiving true and returns, so there is one request and one report.

Now take the same button after a success whose data contains a gift action. Today a third tap starts another request and reports "get" again. With the stored data, that tap jumps to the gift action, starts no request and reports "use". The existing rule derives the event name only from the view type, which would still be "1" here, so the report needs to be told that the gift was opened. I pass that as a Boolean and leave the view type rule in force for every other click.

I considered disabling the clicked view during the request instead of keeping a flag. That would block the taps, but it could change how the button looks, and the view would have to be enabled again on both outcomes. If views are reused for other cards, which is probable in a list, a late response could also enable or disable the wrong one. A time-based click filter is no better, because a slow request can outlast any interval I choose.

The flag has to be set before startReceiveCouponRequest is called, not after it. If the manager ever invoked the callback synchronously, for example on an immediate failure, setting the flag afterwards would leave it true for good and the button would be dead. Both onSuccess and onFailed clear it as their first statement, so a problem later in either method cannot keep the button blocked. This relies on every request ending in one of the two methods, which is probably the contract of ResponseCallback but is worth checking.

On success I store the data before calling showReceiveResult, so the state is already right when the user first sees the outcome. The rest of onSuccess keeps its order: the result, then the RefreshEvent, then the callback with data.data, which may be null. On failure the toast keeps preferring errorData.msg over the common_net_error string. A failed claim stores nothing, so the next tap makes a new request, as a user expects after a network error.

A successful response may lack data, a gift or the gift's action. In that case there is nothing to open, and swallowing the tap would leave the user with a button that does nothing. I let the jump helper return false when it finds no action, and the click then falls through to a normal receive request. This is today's behaviour, and the report stays "get" for a view of type "1".

The dialog's confirm button already contains the jump that the later tap needs: the context cast to Activity, the gift action, the from id taken from getFromId when the context is an IReport, and moduleId. I move that jump into the handler and let ReceiveResultDialogListener call it, so both routes into the gift stay identical. The listener passes its own response data and ignores the returned Boolean, because its "ok" click is reported with or without a jump.

The anonymous callback is now long enough to hide the branch order in the when, so I move it into a function that creates it. The gift check still comes before the generic "Request:" check, which it must, because the gift's name has that prefix too. The generic request branch gets no such lock: the handler passes it no callback, so it has no moment at which it could unlock again.

The state belongs to one handler instance, and that is a limit I accept. If the view is bound again while a claim is running, it probably gets a new handler that knows nothing about the old request. Sharing the state between instances would need a key for each gift and a rule for clearing it, and after a success the RefreshEvent should normally bring in fresh button data anyway. I use plain fields without synchronisation, since showReceiveResult and the toast suggest that the callbacks already arrive on the main thread.

A test should hold back the response and pin that two taps give one request and one report. It should then complete the request with a gift action and check that the next tap jumps, starts no request and reports "use". Two more cases matter: after onFailed a tap requests again, and after a success without a gift action it also requests again with the old event name. A last check should confirm that the dialog's confirm button still jumps with the same from id and still reports "ok" when there is no action.

@@ -6,6 +6,10 @@
  * callback; a failed one shows a toast. The nested dialog listener keeps the response and this
  * handler so its confirm button can jump to the gift's action. The context is cast to Activity for
  * dialogs and jumps, so it must be an Activity.
+ *
+ * The handler also follows its own gift receive. While that request is running, further clicks on
+ * the gift button are ignored and not reported. Once it has succeeded, a click opens the gift's
+ * action, if the response carries one, instead of asking for the gift again.
  */
 package com.qq.ac.android.freechannel
 
@@ -37,6 +41,12 @@
     private val callback: ((ReceiveCouponData?) -> Unit)? = null
 ) : View.OnClickListener {
 
+    // True from the start of a gift-receive request until its success or failure arrives.
+    private var isReceiving = false
+
+    // The data of the last successful receive, or null as long as nothing has been received.
+    private var receivedData: ReceiveCouponData? = null
+
     private fun isRequestAction(
         actionName: String?
     ): Boolean {
@@ -53,10 +63,15 @@
         return "Request:Gift/receiveSpecialGift" == actionName
     }
 
-    private fun reportButtonClick(contentData: DySubViewActionBase) {
-        // equals on a nullable String gives false when view or type is null, so only type "1" maps
-        // to "get" and everything else maps to "use".
-        val eventName = if (contentData.view?.type.equals("1")) "get" else "use"
+    private fun reportButtonClick(
+        contentData: DySubViewActionBase,
+        openedGift: Boolean
+    ) {
+        // Opening a gift that was already received is always a "use". Otherwise the view type
+        // decides: equals on a nullable String gives false when view or type is null, so only
+        // type "1" maps to "get" and everything else maps to "use".
+        val isGet = !openedGift && contentData.view?.type.equals("1")
+        val eventName = if (isGet) "get" else "use"
         ReportUtil.reportClick(
             BeaconReportBuilder()
                 .withPageInfoFrom(context as? IReport)
@@ -110,6 +125,45 @@
         )
     }
 
+    /**
+     * Jumps to the action of a received gift. Returns false, without jumping, when the data holds
+     * no gift action.
+     */
+    private fun openGift(data: ReceiveCouponData?): Boolean {
+        val giftAction = data?.gift?.action ?: return false
+        PubJumpType.startToJump(
+            context as Activity,
+            giftAction,
+            if (context is IReport) (context as IReport).getFromId(moduleId) else moduleId,
+            moduleId
+        )
+        return true
+    }
+
+    private fun createReceiveCallback(): ResponseCallback<ReceiveCouponData> {
+        return object : ResponseCallback<ReceiveCouponData> {
+            override fun onSuccess(data: Response<ReceiveCouponData>) {
+                isReceiving = false
+                receivedData = data.data
+                showReceiveResult(data)
+                EventBus.getDefault().post(RefreshEvent())
+                // data.data may be null, and the callback receives it as is.
+                callback?.invoke(data.data)
+                Logger.log("DiscountCardButtonClick", "startReceiveCouponRequest success" + data)
+            }
+
+            override fun onFailed(errorData: Response<ReceiveCouponData>?, error: Throwable?) {
+                isReceiving = false
+                // The server message is preferred; the generic network error string is used only
+                // when errorData or its msg is null.
+                ToastUtil2.showToast(
+                    errorData?.msg ?: context.getString(R.string.common_net_error)
+                )
+                Logger.log("DiscountCardButtonClick", "startReceiveCouponRequest failure" + errorData)
+            }
+        }
+    }
+
     private fun handleDiscountCardClick(
         contentData: DySubViewActionBase,
         discountCardButton: ButtonsData
@@ -120,28 +174,20 @@
         )
         // 根据按钮动作进行处理
         discountCardButton.action?.let { buttonAction ->
+            var openedGift = false
             when {
                 // Branch order matters: the specific gift action comes first, then any "Request:"
                 // action, and everything else is treated as a jump target.
                 isReceiveGiftAction(buttonAction.name) -> {
-                    FreeChannelManager.startReceiveCouponRequest(buttonAction, object : ResponseCallback<ReceiveCouponData> {
-                        override fun onSuccess(data: Response<ReceiveCouponData>) {
-                            showReceiveResult(data)
-                            EventBus.getDefault().post(RefreshEvent())
-                            // data.data may be null, and the callback receives it as is.
-                            callback?.invoke(data.data)
-                            Logger.log("DiscountCardButtonClick", "startReceiveCouponRequest success" + data)
-                        }
-
-                        override fun onFailed(errorData: Response<ReceiveCouponData>?, error: Throwable?) {
-                            // The server message is preferred; the generic network error string is
-                            // used only when errorData or its msg is null.
-                            ToastUtil2.showToast(
-                                errorData?.msg ?: context.getString(R.string.common_net_error)
-                            )
-                            Logger.log("DiscountCardButtonClick", "startReceiveCouponRequest failure" + errorData)
-                        }
-                    })
+                    if (isReceiving) {
+                        return
+                    }
+                    openedGift = openGift(receivedData)
+                    if (!openedGift) {
+                        // The flag is set first, so a callback that runs at once still clears it.
+                        isReceiving = true
+                        FreeChannelManager.startReceiveCouponRequest(buttonAction, createReceiveCallback())
+                    }
                 }
                 isRequestAction(buttonAction.name) -> {
                     FreeChannelManager.startCommonActionRequest(buttonAction)
@@ -158,8 +204,8 @@
                 }
             }
             // The click is reported right after a branch starts, not after a request finishes. It
-            // is skipped when the button has no action.
-            reportButtonClick(contentData)
+            // is skipped when the button has no action or a running receive made the click a no-op.
+            reportButtonClick(contentData, openedGift)
         }
     }
 
@@ -174,14 +220,7 @@
 
         override fun onClick() {
             // With no gift action, no jump happens, but the "ok" click is still reported.
-            response.data?.gift?.action?.let {
-                PubJumpType.startToJump(
-                    handler.context as Activity,
-                    it,
-                    if (handler.context is IReport) (handler.context as IReport).getFromId(handler.moduleId) else handler.moduleId,
-                    handler.moduleId
-                )
-            }
+            handler.openGift(response.data)
 
             ReportUtil.reportClick(
                 BeaconReportBuilder()
